Whenever a result code is not "0", the receiver shows a toast with the sub-message, and a host app cannot stop it. Hosts that report the failure in their own UI from onFinish get a second message on top of theirs. Host apps should be able to switch this toast off. The default must stay as it is today.

Today onReceive reads the ResultContent. If its code is not empty and not "0", it calls Toast.makeText with getSubMsg() and then hands the content to callBack. Nothing in that check depends on the host, so the toast always appears. The same subMsg also reaches the listener through onFinish as part of the JyBiometricsResult built in callBack. A host that shows its own error dialog from onFinish therefore shows the same text twice, and it has no way to prevent the toast.

The receiver is a shared singleton, and getInstance only swaps the listener. So the switch belongs on the instance as a boolean that defaults to true, with a public setter. I prefer this to another getInstance overload with an extra parameter. The null-listener call used when unregistering would then need a value too, and existing callers would change meaning depending on which overload they picked. Because the flag lives on the shared instance, it survives later getInstance calls. I make it volatile because the setter may run on a different thread from the one that delivers broadcasts. I document that in the field comment and fix the file header, which currently says a toast is shown for any non-"0" code.

Take a broadcast with code "1001", subMsg "face not found" and callbackCode 4. With the default, the toast "face not found" appears and onFinish receives the result, exactly as today. After setShowFailureToast(false), no toast appears, and onFinish still receives a result with code "1001" and the same subMsg. With code "0", no toast appears under either setting, and an empty code still skips the check entirely. The null-resultContent branch returns before the toast check, so it is unaffected.

A test should show three things. First, by default a non-"0" code produces a toast. Second, after the flag is turned off, no toast appears but onFinish is still called with the full result. Third, a later getInstance call keeps the flag rather than resetting it.

@@ -2,8 +2,8 @@
  * Receives broadcasts that carry a ResultContent parcel under "resultKey" and passes them on to
  * one listener. A lock-guarded singleton holds the receiver, and every getInstance call swaps in
  * the given listener, so only the latest caller gets callbacks. onReceive shows a toast for any
- * non-"0" result code, and callBack then maps callback codes 1 to 4 onto onShow, onStart,
- * onDismiss and onFinish.
+ * non-"0" result code unless the host has turned that toast off, and callBack then maps
+ * callback codes 1 to 4 onto onShow, onStart, onDismiss and onFinish.
  */
 package com.dalvavex.live.sdk.receiver;
 
@@ -39,8 +39,22 @@
 
     private JyBiometricsDetectListener jyBiometricsDetectListener;
 
+    /**
+     * Whether onReceive shows a toast for a non-"0" result code. On by default. It lives on the
+     * shared instance, so it is kept when getInstance swaps the listener.
+     */
+    private volatile boolean showFailureToast = true;
+
     private JySDKReceiver(JyBiometricsDetectListener jyBiometricsDetectListener) {
         this.jyBiometricsDetectListener = jyBiometricsDetectListener;
+    }
+
+    /**
+     * Turns the failure toast on or off, for hosts that show the message themselves from
+     * onFinish.
+     */
+    public void setShowFailureToast(boolean showFailureToast) {
+        this.showFailureToast = showFailureToast;
     }
 
     /**
@@ -83,7 +97,7 @@
 
         //返回码非成功时提示信息
         if(!TextUtils.isEmpty(resultContent.getCode())){
-            if(!"0".equals(resultContent.getCode())){
+            if(showFailureToast && !"0".equals(resultContent.getCode())){
                 Toast.makeText(context, resultContent.getSubMsg(), Toast.LENGTH_SHORT).show();
             }
         }
